Listing the entries of a zip from Unity currently blocks the caller until the whole archive has been read. Games call this on the APK or large OBB files from the Unity main thread, so the frame stalls for as long as the scan takes, and any failure surfaces as an exception in the middle of game code. Add a way for Unity to ask for the listing in the background and get the result as a message on a GameObject, matching how integrity results are already delivered. Include the requested path and any error in that message. The existing blocking call keeps working unchanged.

Today `listFilesInZip(String path)` calls `AJTUtil.listFilesInZip(new File(path))` directly on whatever thread Unity uses to reach the plugin. That is normally the Unity main thread. It then joins the entry names with `'\u0000'` and returns one string. For a small archive that is harmless. But the example program points it at the APK itself, and an OBB can be hundreds of megabytes with thousands of entries. Walking the central directory of such a file is I/O the game has to wait for, and the frame stalls while it happens.

Error handling is a second weakness. Whatever `AJTUtil.listFilesInZip` throws for a missing or corrupt file propagates straight through the bridge into Unity. It arrives as an exception in C# code that probably isn't expecting one. The caller has no structured way to tell "empty archive" from "could not read the archive".

The class already has one call with the shape I want: `runIntegrityChecks`. It takes a `ListenableFuture`, attaches a `FutureCallback` with `Futures.addCallback`, and reports both success and failure to a GameObject with `UnityPlayer.UnitySendMessage` as a JSON string built with `JSONStringer`. Following that pattern means Unity developers only need to learn one convention for asynchronous results from this plugin. It also keeps me within libraries the file already uses: Guava's concurrency utilities, `org.json` and the Unity player.

One difference from `runIntegrityChecks` matters. That method reads its target GameObject and method name from the properties (`AUC_INTEGRITY_GAME_OBJECT`, `AUC_INTEGRITY_CALLBACK`), because it is a single, configured, app-wide check. A zip listing is an ad-hoc request that a game may make for different files from different scripts. So the new method takes `gameObject` and `callback` as arguments next to `path`. I won't add new property keys, because that would tie every listing to one receiver. Like the integrity call, it returns silently when either name is empty, since there is nowhere to deliver the result.

For the background work I want a dedicated single-thread executor, wrapped with `MoreExecutors.listeningDecorator`, so that `submit` hands back a `ListenableFuture<List<String>>` ready for `Futures.addCallback`. A single thread is deliberate. Zip scans are I/O-bound on the same storage, and running several in parallel would mostly contend for the disk. Serialising them also keeps memory bounded if a script fires off many requests. The thread comes from a small `ThreadFactory` that names it and marks it as a daemon, so it never keeps the process alive and is easy to identify in a thread dump. The executor is a static field. `Executors.newSingleThreadExecutor` creates no thread until the first task is submitted, so games that never use the async call pay nothing. It is static rather than per instance because the example and the tests create `UnityAJTUtil` freely with `new`, and a per-instance executor would leak a thread for each one.

I considered a plain `new Thread(...)` per request. It would avoid the field, but it gives up the future/callback plumbing that `runIntegrityChecks` uses and puts no limit on concurrency. I also considered reusing the sync method's NUL-joined string as the payload. The sync format has to stay exactly as it is, because callers split on `'\u0000'`. But a message that must also carry the path and possible errors needs structure anyway. A JSON object with a `files` array is unambiguous, needs no separator convention, and is what the integrity callback already sends.

The payload is `{"path": ..., "files": [...]}` on success and `{"path": ..., "errors": [...]}` on failure. Echoing `path` is what lets a script with several outstanding requests match each reply to its request, because `UnitySendMessage` carries only one string. The `errors` key and its array shape mirror the integrity report, so the same C# parsing helper can read both. For the error text I use `Throwable.toString()`, as the integrity success path does for its collected failures. Unlike `getMessage()`, it is never null and includes the exception class, which is more useful than a bare message when the cause is a missing file. I build the JSON in one private static helper. It takes the path, a nullable list and a nullable throwable, so the success and failure callbacks share one serialisation and cannot drift apart.

Take an example archive at `/sdcard/game.obb` containing `AndroidManifest.xml` and `classes.dex`. With the present lines, `listFilesInZip("/sdcard/game.obb")` blocks, then returns `AndroidManifest.xml\u0000classes.dex`, and it still does exactly that afterwards. With the new call, `listFilesInZipAsync("/sdcard/game.obb", "Loader", "OnZipListed")` returns immediately. Shortly afterwards `Loader.OnZipListed` receives `{"path":"/sdcard/game.obb","files":["AndroidManifest.xml","classes.dex"]}`. If the file does not exist, the sync call lets the exception escape into Unity as before. The async call instead delivers `{"path":"/sdcard/game.obb","errors":[...]}`, and the single element is the `toString()` of whatever `AJTUtil.listFilesInZip` threw.

An empty archive gives `"files":[]` rather than omitting the key. The presence of `files` versus `errors` is then the success signal, and an empty listing is not mistaken for a failure. A null `path` makes `new File(path)` throw inside the task, so it becomes an ordinary `errors` reply. `JSONStringer.value(null)` writes a JSON null for the path field. Doing the `new File` inside the `Callable` rather than before `submit` is what routes even that mistake through the callback instead of throwing on the caller's thread.

On threading: `Futures.addCallback` is used in the same two-argument form as in `runIntegrityChecks`, so the callback runs on the thread that completes the future, which is the zip worker. `UnityPlayer.UnitySendMessage` queues the message for the Unity main thread, so calling it from the worker is fine. That is already what the integrity callback relies on.

A `JSONException` from building the reply is a programming error rather than a runtime condition. I handle it the way the rest of the file does, with `throw Common.propagate(e)`. It will surface on the worker thread rather than being swallowed.

Beyond the new method, the field and the helper, I need imports: `ListeningExecutorService` and `MoreExecutors` from Guava, and `Callable`, `Executors` and `ThreadFactory` from `java.util.concurrent`. I also want a short comment on the existing `listFilesInZip`. It should state that the call blocks and that entries are NUL-separated, and point to the asynchronous variant, so the choice is visible where people will look. No existing signature, return value or message changes. `getProperties`, the launch calls and `runIntegrityChecks` are untouched.

A test should pin down several things. The synchronous method still returns the same NUL-joined string for a known zip. The async call with an empty `gameObject` or `callback` does nothing and does not throw. For a real zip, the JSON helper produces a `path` and `files` array in archive order. For a failure it produces `errors` containing the exception's `toString()` and no `files` key. Because `UnitySendMessage` is hard to observe in unit tests, the helper being a pure static function is useful: the payload format can be asserted directly, and the async wiring needs only a smoke check.

@@ -7,6 +7,8 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
@@ -15,11 +17,25 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
 
 public class UnityAJTUtil {
+
+    // Single background thread for zip listings; scans share storage, so running them one at a time is enough.
+    private static final ListeningExecutorService sZipExecutor = MoreExecutors.listeningDecorator(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AJT-zip-listing");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
 
     public boolean launchGame(String pkgName, String newUrl) {
         return AJTUtil.launchGame(pkgName, newUrl);
@@ -134,6 +150,8 @@
         });
     }
 
+    // Blocks the calling thread while the archive is read. Entries are separated by '\u0000'.
+    // Use listFilesInZipAsync to read large archives without stalling the Unity main thread.
     public String listFilesInZip(String path) {
         List<String> files = AJTUtil.listFilesInZip(new File(path));
         StringBuilder sb = new StringBuilder();
@@ -146,6 +164,41 @@
             sb.append(file);
         }
         return sb.toString();
+    }
+
+    // Lists the archive on a background thread and sends a JSON object to gameObject.callback:
+    // {"path": path, "files": [...]} on success, {"path": path, "errors": [...]} on failure.
+    public void listFilesInZipAsync(final String path, final String gameObject, final String callback) {
+        if (TextUtils.isEmpty(gameObject) || TextUtils.isEmpty(callback)) {
+            return;
+        }
+        ListenableFuture<List<String>> filesFuture = sZipExecutor.submit(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                return AJTUtil.listFilesInZip(new File(path));
+            }
+        });
+        Futures.addCallback(filesFuture, new FutureCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> files) {
+                try {
+                    UnityPlayer.UnitySendMessage(gameObject, callback, zipListingJson(path, files, null));
+
+                } catch (JSONException e) {
+                    throw Common.propagate(e);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                try {
+                    UnityPlayer.UnitySendMessage(gameObject, callback, zipListingJson(path, null, throwable));
+
+                } catch (JSONException e) {
+                    throw Common.propagate(e);
+                }
+            }
+        });
     }
 
     // Writes an object mapping each file path to [expected, actual] checksums.
@@ -170,4 +223,23 @@
             return hasPack ? packName : "";
         }
     }
+
+    // Builds the message for listFilesInZipAsync; exactly one of files and error is expected to be non-null.
+    private static String zipListingJson(String path, List<String> files, Throwable error) throws JSONException {
+        JSONStringer json = new JSONStringer();
+        json.object().key("path").value(path);
+        if (files != null) {
+            json.key("files").array();
+            for (String file : files) {
+                json.value(file);
+            }
+            json.endArray();
+        }
+        if (error != null) {
+            json.key("errors").array()
+                        .value(error.toString())
+                    .endArray();
+        }
+        return json.endObject().toString();
+    }
 }
